The full-width video item always sizes its player and cover to the screen width at 16:9, so a 4:3, square or portrait video gets a frame that does not match its shape. Let the code that owns an item choose the width to height ratio, as a small ratio or as the video's pixel size, either before the full-width layout is applied or afterwards. A non-positive value should bring back the default, so that reused rows do not keep an earlier video's shape. Items that never choose a ratio must keep exactly today's size.

The full-width setup takes the screen width, computes the height as the width divided by 16 and multiplied by 9, and writes both numbers into the layout params of the player container and the cover image. A little further down it passes the same two numbers to the cover options as the size for cover loads. The 16 and the 9 are literals in the middle of that sequence, so nothing outside the class can ask for another shape.

That suits ordinary landscape clips. For anything else the frame is wrong before playback starts: a square video on a 1080 pixel wide screen is given a 1080 by 603 box, and the cover is requested at that size too. The player probably adds bars or crops to cope, but the item can only avoid the mismatch if it knows the ratio.

The view holder for these items hands out the layout through a getter typed to this class, so a public setter here is reachable by whoever binds a row. That makes a setter a better fit than a constructor argument or an XML attribute: the ratio belongs to the video being bound, and one view is likely to show many videos in its lifetime. Giving the resize method parameters is the other obvious route, but then changing the ratio for a new video would also repeat the padding and click listener work, which has nothing to do with shape.

The setter has to work on both sides of the full-width setup. Before that setup the item still has its parent's dimensions, and picking a ratio should not turn it full width as a side effect, so at that point I only remember the values. Once the setup has run, a new ratio should take effect immediately. A boolean set during the setup tells the two cases apart, and the sizing statements move into one private method that both paths call. The player, the cover and the cover options then cannot drift away from one another.

The arithmetic needs care. The present expression divides first, so a width of 1080 gives 67 and then 603, not 607. Simply replacing 16 and 9 with variables would keep that order, and it fails badly for pixel sizes: a video described as 1920 by 1080 gives 1080 / 1920, which is 0, and the item would have no height at all. Callers are quite likely to have pixel sizes at hand, so a chosen ratio has to multiply before it divides.

Using the multiply-first form for everything would be tidier, but it would change the default height from 603 to 607 on that same screen. Nobody asks for existing items to grow, so the untouched default keeps its current expression and the comment explaining the truncation stays with it. The price is a small oddity: explicitly choosing 16 and 9 gives 607 while choosing nothing gives 603. I accept that, because the explicit value is the more exact one and the default stays stable.

With the new sizing on a 1080 wide screen, 4 and 3 give 810 where today's code always gives 603. Values of 1920 and 1080 give 607. A portrait video of 720 by 1280 gives 1920, which may be taller than a caller wants in a list. I do not cap it, since the right limit depends on the screen the item sits in, and a caller can pass a milder ratio such as 1 and 1. The product is computed as a long, so large pixel values do not overflow on the way.

Reuse is the case most likely to go wrong. If one row shows a square video and the same view is then bound to a video with no known size, the square shape would stay. Treating any non-positive width or height as a return to the default lets the caller pass whatever dimensions it has on every bind, zeros included. Both stored values go back to 0 together, so a half-valid pair such as 4 and 0 cannot linger and distort a later calculation.

Layout params are mutated in place here, and Android does not notice that by itself. The initial setup also changes padding and the share text's visibility, but the late path does neither, so it has to request a layout explicitly. I ask for it on the player container and on the cover, because those are the views whose params change, and the request travels up through their parents from there.

The cover has one limit worth documenting. The cover options only influence loads that start later, so a cover already on screen keeps the size it was requested with, even though its view is resized. Starting a new load from the setter would need the cover's address and would mix binding into sizing. The method comment therefore tells callers to set the ratio before the cover is loaded.

A test should pin the default at 603 for a 1080 wide screen, 810 for 4 and 3, and 607 for 1920 and 1080. It should also check that a ratio chosen before the setup leaves the dimensions alone until the setup runs, that one chosen afterwards updates the player and cover params together, and that passing zeros after a custom ratio returns to 603. The comments that state a fixed 16:9 need to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Full-width variant of the video item. resizeLayout drops the item padding and sizes the player
- * and cover to the whole screen width at 16:9. It swaps the cover's theme transformation for one
+ * and cover to the whole screen width, at 16:9 unless setVideoRatio has chosen another ratio. It
+ * swaps the cover's theme transformation for one
  * that returns images unchanged, and turns the share text into a button that opens a share popup
  * for the bound news item. The constructors only run the parent's setup, so resizeLayout has to be
  * called separately to get this layout.
@@ -24,7 +25,8 @@
 import listener.SafeClickListener;
 
 /**
- * 全屏宽度的视频条目样式，点击分享按钮弹出分享
+ * 全屏宽度的视频条目样式，点击分享按钮弹出分享，
+ * 默认宽高比为 16:9，可通过 setVideoRatio 修改
  */
 public class ChangShaVideoItemLayout3 extends ChangShaVideoItemView {
 
@@ -37,25 +39,28 @@
     }
 
     /**
+     * The ratio chosen with setVideoRatio. Both are 0 while the default 16:9 applies.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
+     * True once resizeLayout has run. Until then a chosen ratio is only remembered.
+     */
+    private boolean resized;
+
+    /**
      * Created on the first share click and reused for every later one.
      */
     private NewsSharePopup shareHelper;
 
     public void resizeLayout() {
         setPadding(0, 0, 0, 0);
-        this.videoWidth = ScreenUtils.getScreenWidth(getContext());
-        // The integer division truncates before the multiply. For example, 1080 / 16 = 67 and 67 *
-        // 9 = 603, not 607.5.
-        this.videoHeight = this.videoWidth / 16 * 9;
-        this.playerContainer.getLayoutParams().width = this.videoWidth;
-        this.playerContainer.getLayoutParams().height = this.videoHeight;
-
-        this.coverImage.getLayoutParams().width = this.videoWidth;
-        this.coverImage.getLayoutParams().height = this.videoHeight;
+        applyVideoSize();
         // Replaces the theme transformation that the parent put into coverOptions, so later cover
         // loads keep the original image.
         this.coverOptions.transform(noTransform);
-        this.coverOptions.override(this.videoWidth, this.videoHeight);
+        this.resized = true;
         // The tags get only a left inset, while the title is inset by 15dp on both sides.
         int padding = ScreenUtils.dpToPx(getContext(), 15);
         titleView.setPadding(padding, 0, padding, 0);
@@ -70,6 +75,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the width to height ratio of the player and cover, as a small ratio such as 4 and 3
+     * or as the pixel size of the video. If either value is not positive, the default 16:9 comes
+     * back. Call it before the cover is loaded, because a loaded cover keeps its requested size.
+     */
+    public void setVideoRatio(int width, int height) {
+        boolean custom = width > 0 && height > 0;
+        this.ratioWidth = custom ? width : 0;
+        this.ratioHeight = custom ? height : 0;
+        if (resized) {
+            applyVideoSize();
+            // The layout params are changed in place, so the views need an explicit request.
+            this.playerContainer.requestLayout();
+            this.coverImage.requestLayout();
+        }
+    }
+
+    /**
+     * Sizes the player, the cover and later cover loads to the screen width and current ratio.
+     */
+    private void applyVideoSize() {
+        this.videoWidth = ScreenUtils.getScreenWidth(getContext());
+        if (ratioWidth > 0) {
+            // Multiplies first: dividing by a pixel width larger than the screen would give 0.
+            this.videoHeight = (int) ((long) this.videoWidth * ratioHeight / ratioWidth);
+        } else {
+            // The integer division truncates before the multiply. For example, 1080 / 16 = 67 and
+            // 67 * 9 = 603, not 607.5.
+            this.videoHeight = this.videoWidth / 16 * 9;
+        }
+        this.playerContainer.getLayoutParams().width = this.videoWidth;
+        this.playerContainer.getLayoutParams().height = this.videoHeight;
+
+        this.coverImage.getLayoutParams().width = this.videoWidth;
+        this.coverImage.getLayoutParams().height = this.videoHeight;
+        this.coverOptions.override(this.videoWidth, this.videoHeight);
     }
 
     private void showShare() {
